The row binding for home play-outings does everything in one long method: view lookups, creator header, price, and the full setup of each row's horizontal tag strip, including the shared spacing decoration, whose field sits between methods. Please pull the tag-strip work out into its own unit so the binding reads as one step per part of the row. Nothing should change on screen.

Today `onBindRecycleViewHolder` ends with about twenty lines that only concern the tag strip. They look up `item_playouting_tag_rv`, give it a new horizontal `LinearLayoutManager` and a fresh `PlayOutingTagAdapter` fed from `getSecondTagIds`, create the shared `itemDecoration` lazily from the `x10` dimension, then remove and re-add it. Just after the method's closing brace sits the declaration `private RecyclerView.ItemDecoration itemDecoration;`. That separates the bind method from `getRecycleViewItemType` and leaves the field just below the strip logic that uses it. The bind method mixes row-level text and image work with strip plumbing. Anyone changing the decoration bookkeeping has to scroll past the price and the avatar.

I want one private helper that takes the already-found `EasyRecyclerView` and the `PlayOuting` and does exactly the strip work. The bind method then ends with a single call, and the field moves next to that helper. I considered splitting further, for example putting the lazy decoration creation behind its own getter, or moving the creator avatar and nickname block into a second helper. The avatar block, though, captures a `final` outing and reads `avatarClick` at bind time. Moving it would mean rethreading those captures for little gain. The strip is the one part that is self-contained: it needs only the view, the outing, `context` and the shared field. So I keep the refactor to that one cut.

Behaviour must stay identical, so the helper keeps the exact order. It sets the layout manager first, then the adapter with its list, then the lazy creation, removal and addition of the decoration at index 0. The decoration is still created on the first bind that reaches the strip and is shared by every row afterwards. The `(int)` truncation of the dimension stays as it is. The existing comments move with their lines and stay true, because each still describes the line it sits above. The `context` field is still the Activity passed to the constructor, so the layout manager and resources lookups behave as before. Callers construct the adapter and call `setAvatarClick(true)`. Neither touches the strip, and no public name changes.

Two examples show the same results before and after. If `x10` resolves to 10.5, the decoration gets a spacing of 10 both times, because the cast is untouched. When a recycled row binds a second outing, `removeItemDecoration` runs before `addItemDecoration` in both versions, so the strip carries one decoration and not two. Its adapter is a new `PlayOutingTagAdapter` holding the second outing's `getSecondTagIds`.

A test should bind the same holder twice with two different outings. It should then assert that the tag strip has exactly one item decoration, that this is the same instance across rows, and that the adapter's list equals the second outing's tag ids. That pins down the ordering and the sharing that the move must preserve.

@@ -87,7 +87,21 @@
             });
         }
 
-        EasyRecyclerView tagRv = (EasyRecyclerView) holder.findViewById(R.id.item_playouting_tag_rv);
+        bindTagStrip((EasyRecyclerView) holder.findViewById(R.id.item_playouting_tag_rv), playOuting);
+    }
+
+    @Override
+    public int getRecycleViewItemType(int position) {
+        // Every position uses view type 0, the only layout listed.
+        return 0;
+    }
+
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Fills one row's horizontal tag strip from the outing and applies the shared spacing.
+     */
+    private void bindTagStrip(EasyRecyclerView tagRv, PlayOuting playOuting) {
         // A new horizontal layout manager is set on each bind, recycled rows included.
         tagRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -105,14 +119,6 @@
         // same spacing twice.
         tagRv.removeItemDecoration(itemDecoration);
         tagRv.addItemDecoration(itemDecoration, 0);
-    }
-
-    private RecyclerView.ItemDecoration itemDecoration;
-
-    @Override
-    public int getRecycleViewItemType(int position) {
-        // Every position uses view type 0, the only layout listed.
-        return 0;
     }
 
     /**
